Several capability checks in the camera helpers are harder to read than the questions they answer. Choosing the top frame-rate range goes through a temporary flag and nested branches, and the face detection, metering, supported-mode and torch checks spell out true and false instead of giving the condition itself. A reader has to unwind the branches to confirm simple rules, which makes mistakes easy when a rule is later adjusted. Each check should state its rule directly. Every answer must stay as it is today, including for missing parameters, missing mode lists and tied frame-rate ranges.

The awkwardness here is one habit repeated in several helpers: a yes-or-no condition is computed, then translated by hand into a literal true or false, either through a branch or through a flag. None of the results are wrong. The cost is that the rule each method implements is spread over more lines and nesting levels than it needs, so checking it means replaying the control flow rather than reading a statement.

The frame-rate loop is the clearest case. For each fpsRange it sets bExchangeValues to false, then sets it to true from three different spots: when there is no maxFpsRange yet, when the upper bound is higher, and when the upper bounds are equal and the lower bound is smaller. Only afterwards does it test the flag and take the range. The comment above the loop already says this in one line, so the code ought to have the same shape. The flag is read exactly once, right after it is decided, and therefore carries no information that the condition itself could not.

I want a single condition with three alternatives joined by ||. Order matters: the null test has to come first, because the other two index into maxFpsRange, and short-circuit evaluation keeps them from running on the first pass. The tie case goes in its own parentheses. Precedence would group it that way regardless, but a reader should not have to recall that. Both comparisons remain strict.

Take the ranges {15000,30000} and then {7000,30000}. Under the present lines the first sets the flag through the null branch and is taken; the second fails 30000 > 30000, passes the equality test, passes 7000 < 15000, sets the flag and replaces it. With the single condition the first is taken by the null alternative and the second by the tie alternative, so {7000,30000} comes back both ways. In the reverse order, {15000,30000} arrives second, 15000 < 7000 is false, and the earlier range stays in both forms. Two ranges with identical bounds also keep the earlier one, since neither strict comparison holds.

I considered sorting the ranges or taking a maximum with a comparator, but that would add a type and would make the handling of equal ranges depend on how the maximum is picked. The plain loop is already the right structure; only the decision inside it is clumsy. While I am there, the loop's closing brace and the return go to the same indentation as the for line, since the current offset makes the end of the loop hard to spot.

isFaceDetectionSupported and isMeteringAreaSupported each compare a count with 0 and then return true or false accordingly. Returning the comparison gives the same answer: a count of 0 yields false and a count of 1 yields true. Both keep their TargetApi annotations and signatures, as nothing about the API calls changes.

isSupported uses a ternary with a literal false on one side and an indexOf comparison on the other. What it asks is whether the list exists and contains the value, and supported != null && supported.contains(value) says precisely that. By the List contract, contains is true exactly when indexOf is not negative, so the answer matches, and a null list still counts as unsupported as the comment above the method promises.

isTorchOpened has a redundant "? true : false" inside a null guard with a fallback return. It becomes the null test combined with the equals call. Keeping the constant on the left of equals is deliberate: if getFlashMode returns null, the comparison is simply false rather than an exception, just as it is now. Null params must still stop before getFlashMode is called, and && guarantees that.

isTorchSupported nests three ifs to reach a single return true. The inner two, a null check on modes and a contains test for each flash mode, are the same question isSupported answers, so I can ask it once for FLASH_MODE_OFF and once for FLASH_MODE_TORCH. The params check stays as an early return because the mode list has to be fetched from params first, and holding it in a local keeps that to a single fetch. For a list holding only FLASH_MODE_TORCH, the present code fails the combined contains test and falls through to return false; the new expression gets false from the first isSupported call. With both modes present, both forms return true. With a null list, both return false.

All the methods involved are public, so names, parameters and return types stay put and callers should notice nothing. A test should pin the tie between ranges in both orders, an empty range list returning null, counts of 0 and 1 for the two area and face checks, and the torch checks with null params, a null mode list, only one of the two modes, and both. Those are the inputs where a slip in rewriting a condition, such as a swapped operator or a lost null guard, would show up.

@@ -64,39 +64,23 @@
         
 		// highest max fps wins; on a tie the range with the lower min fps is taken
 		for (int[] fpsRange : supportedFpsRangeList) {
-			boolean bExchangeValues = false;
-            if(maxFpsRange == null){
-                bExchangeValues = true;
-            }else{
-            	if(fpsRange[1] > maxFpsRange[1]){
-                    bExchangeValues = true;
-            	}else if(fpsRange[1] == maxFpsRange[1]){
-                    if(fpsRange[0] < maxFpsRange[0]){
-                        bExchangeValues = true;
-                    }
-                }
-             }
-             if(bExchangeValues){
-                    maxFpsRange = fpsRange;
-             }
-       }
-       return  maxFpsRange;
+			if(maxFpsRange == null
+					|| fpsRange[1] > maxFpsRange[1]
+					|| (fpsRange[1] == maxFpsRange[1] && fpsRange[0] < maxFpsRange[0])){
+				maxFpsRange = fpsRange;
+			}
+		}
+		return maxFpsRange;
 	}
 	
 	@TargetApi(14)
 	public static boolean isFaceDetectionSupported(Camera.Parameters params) {
-		if(params.getMaxNumDetectedFaces() > 0){
-			return true;
-		}
-		return false;
+		return params.getMaxNumDetectedFaces() > 0;
 	}
 	
 	@TargetApi(14)
 	public static boolean isMeteringAreaSupported(Camera.Parameters params) {
-		if (params.getMaxNumMeteringAreas() > 0) {
-			return true;
-		}
-		return false;
+		return params.getMaxNumMeteringAreas() > 0;
 	}
 
 	/**
@@ -113,7 +97,7 @@
 	 * A null list counts as unsupported instead of throwing.
 	 */
 	public static boolean isSupported(String value, List<String> supported) {
-		return supported == null ? false : supported.indexOf(value) >= 0;
+		return supported != null && supported.contains(value);
 	}
 
 	
@@ -160,26 +144,20 @@
     }
     
     public static boolean isTorchOpened(Camera.Parameters params){
-    	if(params != null){
-    		return Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()) ? true : false;
+    	return params != null
+    			&& Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+    }
+    
+    /**
+     * Both OFF and TORCH must be listed, so the torch can be switched on and back off.
+     */
+    public static boolean isTorchSupported(Camera.Parameters params){
+    	if(params == null){
+    		return false;
     	}
-    	return false;
-    }
-    
-    /**
-     * Both OFF and TORCH must be listed, so the torch can be switched on and back off.
-     */
-    public static boolean isTorchSupported(Camera.Parameters params){
-    	if(params != null){
-    		List<String> modes = params.getSupportedFlashModes();
-    		if(modes != null){
-	    		if(modes.contains(Camera.Parameters.FLASH_MODE_OFF) &&
-	    				modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-	    			return true;
-	    		}
-    		}
-    	}
-    	return false;
+    	List<String> modes = params.getSupportedFlashModes();
+    	return isSupported(Camera.Parameters.FLASH_MODE_OFF, modes)
+    			&& isSupported(Camera.Parameters.FLASH_MODE_TORCH, modes);
     }
 	/**
 	 * In range mode the request is snapped before matching. If no supported size qualifies, the
